The starting answer of a question does not respect its answer type. An integer question whose default is "abc" opens as already answered with "abc", and a text question with a blank default opens as answered too. A decimal default is ignored, and so is a boolean default written "True".

Numeric defaults should prefill the question, without surrounding whitespace, only when they read as a 64-bit whole number or a decimal respectively. Boolean defaults should ignore case and surrounding whitespace. Blank text should count as unanswered, while other text stays exactly as written. Prices, dates, locations and files stay unanswered.

The header comment promises that NotAnsweredYet is the fallback whenever no usable default exists, but the code does not decide consistently what usable means. TYPE_BOOLEAN parses its default strictly, TYPE_INTEGER shares a branch with TYPE_STRING and parses nothing, and TYPE_FLOAT sits in the group of types that always yield NotAnsweredYet. The cause is that the branches check for a missing value in most cases, rather than for a value that fits the type.

The integer case matters most. With defaultAnswerValue "abc", the present branch only sees a non-null string and returns SingleAnswer("abc"), so the question looks answered with something that is not a number. Under the new lines toLongOrNull returns null for "abc", the predicate fails, and the result is NotAnsweredYet. A default of "42" gives SingleAnswer("42") both before and after. A default of " 42 " is passed on with its spaces today and becomes SingleAnswer("42") afterwards.

For decimals the problem is the reverse. A TYPE_FLOAT question with the default "3.5" gives NotAnsweredYet today, although the value is perfectly readable, so the user has to type it again. I want it to give SingleAnswer("3.5"). SingleAnswer already carries integers as text, so it is the natural carrier for a decimal as well. The form screen probably handles a decimal in that shape, but this still has to be checked where the field is rendered, because such a question never starts with this kind of answer today.

I keep the text of the number instead of rendering the parsed value again. Parsing serves only as a check, so "007" stays "007" and "3.50" does not lose its zero. For integers I use toLongOrNull, which means that a whole number outside the 64-bit range now falls back to NotAnsweredYet, and so does "3.0". For decimals I prefer toBigDecimalOrNull to toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which make no sense as a prefilled answer. The decimal separator has to be a dot, so "3,5" is not prefilled. Exponent notation such as "1e3" is accepted and kept as written.

Text needs a different rule. Any string is valid as text, so the only unusable default is a blank one: "" currently becomes SingleAnswer("") and the question counts as answered with nothing in it. I test isNotBlank on the raw value and do not trim what I return, since leading or trailing whitespace in a real text default may be deliberate. That is why TYPE_STRING does not go through the trimming helper that the numeric types use.

For booleans, "True" currently falls back because toBooleanStrictOrNull is case-sensitive. Trimming and lowercasing before the strict conversion makes "True" and " false " usable. I do not switch to the lenient toBoolean, because it turns every unknown word into false, and a default of "yes" would then open the question with the wrong answer. "yes" and "1" therefore still give NotAnsweredYet.

It is tempting to treat TYPE_PRICE and TYPE_PRICE_CENTS as numbers too. I leave them in the unanswered group, because nothing here says whether a default amount would be in whole units or in cents, and a wrong guess would prefill a price a hundred times too high or too low. A short comment beside them records that this differs from TYPE_FLOAT on purpose. Dates and locations stay there for a similar reason: I have no agreed text format to check them against.

Three types now end in the same choice between SingleAnswer and NotAnsweredYet, so I put that choice in one private function on QuestionDefinition, where identifier is at hand. A second private function trims the default and applies the check it is given. Neither changes how getDefaultAnswer is called. The boolean comment and the integer comment both describe the old rules, so they have to be rewritten, and the header should say what makes a default usable.

Tests should pin one accepted and one rejected value per type: "42" and "abc" for integers, "3.5" and "NaN" for decimals, "True" and "yes" for booleans, and "  hello " and "  " for text, where the first must come back with its spaces intact. A null default must give NotAnsweredYet for all four types. One more case should check that a price with the default "10" stays unanswered.

@@ -1,7 +1,8 @@
 /*
  * Derives the starting form answer for a question from its answer model's preselected choice or
  * default value. Every branch yields a FormAnswer tagged with the question's identifier.
- * NotAnsweredYet is the fallback whenever no usable default exists.
+ * NotAnsweredYet is the fallback whenever no usable default exists. A default value is usable only
+ * when its text fits the answer type: a number must parse and free text must not be blank.
  */
 @file:JvmName("QuestionDefinitionKt")
 
@@ -35,9 +36,9 @@
         is Answer.SingleAnswer -> {
             when (answer.answerType) {
                 AnswerType.TYPE_BOOLEAN -> {
-                    // Only the exact strings "true" or "false" parse, since the strict conversion
-                    // is case-sensitive. "True" or "yes" falls back to NotAnsweredYet.
-                    answer.defaultAnswerValue?.toBooleanStrictOrNull()?.let {
+                    // Case and surrounding whitespace are ignored, so "True" counts as "true".
+                    // Any other word, such as "yes" or "1", falls back to NotAnsweredYet.
+                    answer.defaultAnswerValue?.trim()?.lowercase()?.toBooleanStrictOrNull()?.let {
                         FormAnswer.BooleanAnswer(
                             it,
                             identifier
@@ -46,24 +47,24 @@
                         identifier
                     )
                 }
-                AnswerType.TYPE_INTEGER,
-                AnswerType.TYPE_STRING -> {
-                    // The default is passed through unparsed for integers too, so "42" becomes
-                    // SingleAnswer("42").
-                    answer.defaultAnswerValue?.let {
-                        FormAnswer.SingleAnswer(
-                            it,
-                            identifier
-                        )
-                    } ?: FormAnswer.NotAnsweredYet(
-                        identifier
-                    )
-                }
-                AnswerType.TYPE_FLOAT,
+                // Numbers are parsed only as a check and the answer keeps their text: "42" becomes
+                // SingleAnswer("42"), while "abc" falls back to NotAnsweredYet.
+                AnswerType.TYPE_INTEGER -> singleAnswerOrNotAnsweredYet(
+                    answer.trimmedDefaultIf { it.toLongOrNull() != null }
+                )
+                // BigDecimal rejects "NaN" and "Infinity", which Double would accept.
+                AnswerType.TYPE_FLOAT -> singleAnswerOrNotAnsweredYet(
+                    answer.trimmedDefaultIf { it.toBigDecimalOrNull() != null }
+                )
+                // Free text is not trimmed, since its whitespace may be deliberate.
+                AnswerType.TYPE_STRING -> singleAnswerOrNotAnsweredYet(
+                    answer.defaultAnswerValue?.takeIf { it.isNotBlank() }
+                )
                 AnswerType.TYPE_DATE_MONTH_YEAR,
                 AnswerType.TYPE_LOCATION,
                 AnswerType.TYPE_UNKNOWN,
                 AnswerType.TYPE_FILE,
+                // Unlike TYPE_FLOAT, prices are deliberately not prefilled from a bare number.
                 AnswerType.TYPE_PRICE,
                 AnswerType.TYPE_PRICE_CENTS -> FormAnswer.NotAnsweredYet(identifier)
                 // Images start as an empty list rather than NotAnsweredYet.
@@ -74,3 +75,15 @@
             }
         }
     }
+
+/**
+ * Wraps [value] in a SingleAnswer for this question, or yields NotAnsweredYet when it is null.
+ */
+private fun QuestionDefinition.singleAnswerOrNotAnsweredYet(value: String?): FormAnswer =
+    value?.let { FormAnswer.SingleAnswer(it, identifier) } ?: FormAnswer.NotAnsweredYet(identifier)
+
+/**
+ * Default value without surrounding whitespace if [isUsable] accepts it, null otherwise.
+ */
+private fun Answer.SingleAnswer.trimmedDefaultIf(isUsable: (String) -> Boolean): String? =
+    defaultAnswerValue?.trim()?.takeIf(isUsable)
